The profile screen shows the user's login name, which is what the vendor needs to upgrade an account. The only way to pass it on is the upgrade button, which opens a text message. On devices without a messaging app, or for someone who wants to use another channel, the value has to be retyped by hand. Long-pressing the login name should copy it to the clipboard and confirm that it was copied.

Today onCreate fills tvImei with "" + AppUtils.currentUser.getLogin_name(). That view is plain text with no listener, so long-pressing it does nothing. The upgrade button builds an sms: intent whose "sms_body" extra is the same login name. That is the app's only route for getting the value to the vendor. A device with no messaging app, or a user who prefers another channel, is left copying a machine-generated identifier by hand, and that invites typos in exactly the value the vendor has to match.

The natural place for the feature is tvImei itself, since it already displays the value. A long-press listener there reads the login name from AppUtils.currentUser when it fires, the same way the upgrade button's listener does. It puts the name on the system clipboard as plain text and shows a short Toast so the user knows it worked. I considered adding a third button. That would mean a layout change and a new binding field in the generated view binding. A long press on the text keeps the change inside this class and leaves the existing buttons alone. Setting an OnLongClickListener also makes the view long-clickable, so no extra view setup is needed.

Edge cases come from the display code. Because of the "" + prefix, a null login name shows as the text "null". The copy must not put that literal on the clipboard, so the listener reads the getter directly rather than the view's text. When the getter returns null, the listener returns false and copies nothing. getSystemService(Context.CLIPBOARD_SERVICE) is checked for null for the same reason. In both cases, returning false leaves the long press unconsumed. The new code needs imports for ClipData, ClipboardManager and Toast, all platform classes. The toast text is a literal, because adding a string resource would reach beyond this class. Nothing else on the screen changes: the call and upgrade buttons, the receiver and the Up handling stay as they are.

For example, take a user whose login name is "abc123". Today tvImei reads "abc123" and a long press has no effect. With the listener in place, the same long press puts "abc123" on the clipboard and shows "Login name copied". For a user whose login name is null, tvImei still reads "null" in both versions. The new listener returns false, and the clipboard keeps whatever it held before.

A test should check three things. A long press with a non-null login name puts exactly that string on the primary clip. A null login name leaves the clipboard untouched and the long press is reported as not handled. The displayed texts and the SMS intent's "sms_body" remain as before.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,24 @@
         tvPhone.setText("" + AppUtils.currentUser.getPhone());
         tvAddress.setText("" + AppUtils.currentUser.getAddress());
         tvImei.setText("" + AppUtils.currentUser.getLogin_name());
+        // Long-pressing the login name copies it, so it can reach the vendor even where no
+        // messaging app is available for the upgrade button. A null name is not copied.
+        tvImei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String loginName = AppUtils.currentUser.getLogin_name();
+                if (loginName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("login_name", loginName));
+                Toast.makeText(UserProfileActivity.this, "Login name copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Dates get an explicit null check so a missing date shows "-" instead of "null".
         if(AppUtils.currentUser.getRegister_date() == null){
             tvRegisterDate.setText("-");
